The selection dialog shows every group, teacher or department in one list, and the only way to reach a name is to scroll to it. With many names that is slow, and a name is easy to miss.

Let the user type part of a name in the dialog and see only the names that contain it, ignoring case and stray spaces at either end. With nothing typed, the full list must appear in its present order. The typed text should survive a screen rotation. Picking a name must still deliver it to the calling screen and close the dialog.

The dialog observes the view model's items and, each time they arrive, hands the whole collection to a new SearchAdapter. A tap posts the name under PICKED and dismisses. Nothing between the items and the adapter narrows the list, so its length on screen is always the full number of loaded names. For departments that is probably tolerable. Teachers and groups probably run much longer, and there scrolling is the only tool the user has.

What is missing is a piece of input and a step that applies it. The items are already held in memory by the view model, so narrowing them is a local matter: no new load is needed, and loadItems can stay as it is, called only when vm.items.value is null. I want the filter to live in the dialog instead of in SettingViewModel, because the typed text concerns only this list view. The view model would gain state that means nothing once the dialog is gone.

The input field needs a home. The class passes R.layout.dialog_select_item to its superclass, and the field could go into that layout. I prefer to build it in code: overriding onCreateView, taking the view the superclass inflates, and stacking an EditText over it in a vertical LinearLayout. This makes no assumption about what kind of container the layout's root is, and the title and RecyclerView are still found by id, since findViewById searches the whole tree. The price is that the field sits above the title and outside any padding or background of the inflated root, so its look deserves a check on a device.

Sizing matters in that wrapper. The inflated view gets zero height and a weight of one, so it takes the space the field leaves. A long list is then held to the remaining height and scrolls there, without pushing past the bottom of the dialog. I create both widgets with the inflater's context, not the fragment's, so that they follow the theme the dialog is inflated with. The hint comes from the platform's own search string, which avoids needing a new resource and arrives already translated.

There are now two reasons to rebuild the list: items arriving and text changing. Both should go through one place, so I put the adapter creation into a local function that reads the current items and the current text, and call it from the observer and from the text listener. If the user types before the items have loaded, the function returns early, and the observer applies the text when they come. Two separate code paths would invite a case where late items ignore what has already been typed.

Take loaded names Ivanova, Petrov and Sidorova. Today all three appear and there is nowhere to type. With the filter, an empty field still gives all three in the same order, because every string contains the empty string. Typing "PET" leaves only Petrov, since case is ignored. Typing " rov " is trimmed to "rov" and leaves Petrov and Sidorova, while Ivanova drops out. I match anywhere in the name and not only at the start, since a group is often remembered by its number, which probably stands at the end.

Rotation needs one more detail. Android saves an EditText's content only when the view has an id, and a freshly generated id could differ after recreation, so the field uses the fixed platform id android.R.id.edit. When the text is restored, the listener fires. When the items are delivered again, the observer reads the restored text. Either order ends with the same filtered list.

Callers are unaffected. SettingFragment and CafTimeTableFragment open the dialog with show and receive a plain string through onPick, and the tap still posts that string under the same key before dismissing. One thing to confirm is that SearchAdapter accepts the list that filter returns; it probably takes a list of strings, in which case nothing else has to change. Setting a new adapter on each keystroke is simple, and it starts the shorter list from the top, which suits a search.

Tests should pin the three-name example above, including the untouched order for an empty or blank field. They should also cover text typed before the items are delivered, recreation with text in the field, and a tap on a name in a narrowed list, which must return that name and not the one at the same position in the full list. A query that matches nothing should show an empty list, and clearing the field should bring every name back.

@@ -1,17 +1,25 @@
 /*
  * Shows a titled list of names chosen by Kind and returns the tapped one through the fragment
  * result API. show stores the kind's name in the arguments and adds the dialog to the parent's
- * child fragment manager. onViewCreated reads the kind back, asks a SettingViewModel for the items
- * and sets a SearchAdapter whose tap posts the name under PICKED. onPick registers the matching
+ * child fragment manager. onCreateView puts a filter field above the layout. onViewCreated reads
+ * the kind back, asks a SettingViewModel for the items and sets a SearchAdapter over those that
+ * contain the typed text; a tap posts the name under PICKED. onPick registers the matching
  * listener.
  */
 package com.GalleNor.agz_time_table.present.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -25,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the groups, teachers or departments; the picked name goes to the fragment that showed
- * the dialog (see onPick), then the dialog closes.
+ * Lists the groups, teachers or departments, narrowed to the names that contain the typed text;
+ * the picked name goes to the fragment that showed the dialog (see onPick), then the dialog closes.
  */
 class SelectItemDialog : DialogFragment(R.layout.dialog_select_item) {
     @Inject
@@ -45,18 +53,46 @@
         super.onAttach(context)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val filter = EditText(inflater.context).apply {
+            // A fixed id lets the typed text be restored after recreation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // The weight keeps a long list within the height that the filter leaves.
+            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The kind travels as its enum name; a missing or unknown value throws here.
         val kind = Kind.valueOf(requireArguments().getString(KIND)!!)
         val vm = ViewModelProvider(this, viewModelFactory)[SettingViewModel::class.java]
         view.findViewById<TextView>(R.id.view_name).setText(kind.title)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        vm.items.observe(viewLifecycleOwner) { names ->
-            list.adapter = SearchAdapter(names) { name ->
+        val filter = view.findViewById<EditText>(android.R.id.edit)
+
+        // Text typed before the items are loaded is applied once they arrive.
+        fun showMatches() {
+            val names = vm.items.value ?: return
+            val query = filter.text.trim()
+            val matches = names.filter { it.contains(query, ignoreCase = true) }
+            list.adapter = SearchAdapter(matches) { name ->
                 setFragmentResult(PICKED, bundleOf(PICKED to name))
                 dismiss()
             }
         }
+        filter.doAfterTextChanged { showMatches() }
+        vm.items.observe(viewLifecycleOwner) { showMatches() }
         // The view model outlives recreation, so items already loaded are reused instead of being
         // loaded again.
         if (vm.items.value == null) vm.loadItems(kind)
